Every balance read, check, charge and refund always uses the player's global account. On servers where the economy keeps separate balances per world, a random teleport into another world cannot be priced or paid against that world's money. The economy hook should let callers name the world whose balance is used.

Right now the nested EconomyManager sends every call to the Vault Economy without a world. getBalance calls getBalance(player), hasBalance compares that result inclusively with the required amount, and addBalance and withdrawBalance call depositPlayer and withdrawPlayer with only the player and the amount. Vault's Economy interface also has overloads that take a world name. The manager offers no way to reach them, so per-world balances are ignored.

I will add world-aware versions of the balance read, the formatted balance, the balance check, the deposit and the withdrawal, each taking a Bukkit World. I am adding overloads instead of changing the existing methods. The search and teleport handlers probably call the current signatures, and those calls must behave exactly as they do now. I take a World rather than a raw String because the teleport code works with worlds, and it avoids misspelled names. The world's getName is passed through to Vault. The new hasBalance is built on the new getBalance, so it stays inclusive like the original. The new getBalanceFormat reuses getFormat, so formatting does not change.

Vault documents that providers without multi-world support return or modify the global balance when given a world. So on a single-economy server the new overloads give the same results as the old ones, and callers can switch to them safely. Nothing else in the class changes. The only other addition is the import for org.bukkit.World. A test should pin two things. First, hasBalance(player, 10.0, world) is true when that world's balance is exactly 10.0. Second, withdrawBalance with a world reaches withdrawPlayer with the world's name, not the global withdrawPlayer.

Take a player with 50.0 in the global account and 5.0 in the nether world's account, and a cost of 10.0. Today the only check is hasBalance(player, 10.0), which reads 50.0 and returns true, and the withdrawal comes out of the global account. With the new overload, hasBalance(player, 10.0, nether) reads 5.0 and returns false. A player with exactly 10.0 in that world gets true, because the comparison is still >=.

@@ -15,6 +15,7 @@
 
 import org.apache.commons.lang.Validate;
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.RegisteredServiceProvider;
@@ -101,6 +102,26 @@
         public EconomyResponse withdrawBalance(Player player, double balance){
             return this.vault.getEconomy().withdrawPlayer(player, balance);
         }
+
+        public String getBalanceFormat(Player player, World world){
+            return getFormat(getBalance(player, world));
+        }
+
+        public Double getBalance(Player player, World world){
+            return this.vault.getEconomy().getBalance(player, world.getName());
+        }
+
+        public boolean hasBalance(Player player, double balance, World world){
+            return getBalance(player, world) >= balance;
+        }
+
+        public EconomyResponse addBalance(Player player, double balance, World world){
+            return this.vault.getEconomy().depositPlayer(player, world.getName(), balance);
+        }
+
+        public EconomyResponse withdrawBalance(Player player, double balance, World world){
+            return this.vault.getEconomy().withdrawPlayer(player, world.getName(), balance);
+        }
     }
 
 }
